The vote list's paging state drifts away from what the list actually holds. While the first page is still loading, a scroll event can already request page 2. A failed refresh leaves the page counter at 0. When the server runs out of votes, every scroll near the bottom keeps requesting ever higher page numbers. The page counter should only move forward when a page really arrives with votes. Failed loads of any kind should be retried from the right page. Once the server has nothing more, no further pages should be requested until the user refreshes.

Today `page` means "the page the next request will ask for". The scroll listener raises it before every load-more request, and `onError` lowers it again when `isLoading` is set. The first load in `onCreateView` calls `getVoteList()` with `page` at 1 and does not set `isLoading`. The refresh sets `isLoading = true`, clears the list, resets `page` to 1 and sends a request. The same bookkeeping serves three different kinds of load, and that causes the trouble.

The first problem is the unguarded initial load. While page 1 is in flight, `isLoading` is false. If `onScrolled` fires at that point, for example the zero-distance call a RecyclerView can make after a layout, `totalItemCount` is 0 and `lastVisibleItemPosition` is -1. The test `0 <= -1 + 3` is true, so the listener sets `page` to 2 and requests page 2 alongside page 1. The two replies can land in either order, and `onNext` appends them in arrival order. A failure of that first load has a related effect. The existing comment says it leaves `page` at 1, but the next qualifying scroll then increments to 2 and asks for page 2 into an empty list, skipping page 1 entirely.

The second problem is the refresh failing. The refresh sets `isLoading = true` and `page = 1`. If its request errors, `onError` sees `isLoading` true and runs `page--`, leaving `page` at 0. By coincidence the next scroll bumps it back to 1. Still, the field is now meaningless, and the rollback was plainly written only for scroll loads.

The third problem is the end of the data. Suppose pages 1 and 2 gave 20 and 15 votes and `page` is 2. Scrolling to the bottom sets `page` to 3 and requests it. The server returns an empty list. `onNext` appends nothing, calls `setMoreData` with the unchanged list and clears `isLoading`. The list is still short enough to trip the threshold, so the next scroll requests page 4, then 5, and so on. Nothing ever stops it.

All three come from one design choice: `page` is advanced speculatively and then patched on failure. The cleaner model is for `page` to record the last page whose votes were actually appended, with 0 while the list is empty. A request names its own page number, and only its successful, non-empty reply moves `page` to that number. A failure then needs no rollback. Whichever load failed, the counter still describes the list, and the next load asks for `page + 1` again. I therefore want `getVoteList` to take the requested page as a parameter. The method is private, so no other code depends on its signature. The initial load passes 1, the refresh passes 1, and the scroll listener passes `page + 1`.

I considered a narrower option the code itself suggests: set `isLoading` in `onCreateView` and clamp the `page--` in `onError` so it never drops below 1. That closes the concurrent page-2 request and the page-0 state. It keeps the fragile increment-then-undo scheme, though, and it does nothing for the endless requests at the end of the data. There, every empty reply would still have to undo an increment while also stopping further loads. Once `page` only moves on success, the end-of-data handling becomes simple.

For the end of the data I want a `noMoreData` flag. It is set when a current-generation reply comes back empty, and the scroll listener checks it next to `isLoading`. An empty reply leaves `page` where it is, because nothing was appended for that page number. The refresh clears the flag together with the list, since a fresh page 1 may well have votes again. An empty page 1 on the first load or on a refresh simply means there is nothing to show. The flag stops the listener from probing page 2 until the user pulls to refresh.

The initial load in `onCreateView` should set `isLoading = true` before calling `getVoteList(1)`. That is the same guard the refresh already uses, and it makes the stray `onScrolled` call harmless while page 1 is in flight. The reply clears the flag in both `onNext` and `onError`. So `onError` becomes an unconditional `isLoading = false` after the generation check. The old `if (isLoading)` condition existed only to decide whether to roll back, and that rollback no longer exists.

The refresh sets `page` to 0 rather than 1, because the list it has just cleared holds no pages. It then requests page 1 explicitly. The `requestGeneration` handling stays exactly as it is. A stale reply is still dropped before it can touch `dataList`, `page`, `noMoreData` or `isLoading`. That matters more now than before. A stale empty reply from an old scroll load must not set `noMoreData` on the fresh list, and a stale successful reply must not move `page`. Both assignments come after the generation check, so neither can happen.

The order inside `onNext` matters a little. I check for the empty case first and return early, so `setMoreData` and the `page` assignment only run when votes were actually added. In the normal branch I set `page = requestedPage` after `addAll`. I keep the existing call that passes the whole accumulated list to the adapter, along with its comment. `isLoading` is cleared in both branches. A null reply would still fail, now at the `isEmpty` check rather than in `addAll`; handling it is outside this change.

Several comments become false and need mending. The field javadoc on `page` describes the old raise-and-lower scheme. The comment in the scroll listener says the page is advanced before the request and stepped back by `onError`. The comment in `onError` explains that the first page-1 load sets no flag. The refresh comment says `page` is reset to 1. The file header lists the fields shared between the listeners and callbacks, so `noMoreData` belongs in that list. The worked example in the scroll listener, 20 items with the last visible index 17, still holds unchanged.

Two examples show the difference. First load, page 1 in flight, `onScrolled` with 0 items and last visible -1: today `page` becomes 2 and page 2 is requested concurrently. With the new lines `isLoading` is already true, so nothing is sent. Afterwards `page` becomes 1 when the 20 votes arrive. At the end of the data, with 35 votes from pages 1 and 2 and `page` at 2: today each scroll near the bottom sends pages 3, 4, 5 and onward. With the new lines page 3 is requested once, returns empty and sets `noMoreData`, and `page` stays 2. No further requests go out until a refresh.

The refresh failure case goes as follows. Today the refresh ends with `page` at 0 after `onError`. With the new lines `page` is 0 because the list is empty, and the failed reply only clears `isLoading`. The next scroll or refresh asks for page 1. A failed scroll load of page 3 leaves `page` at 2, so the retry asks for page 3 again, matching the old behaviour without needing the undo.

A test should pin down a few things. With page 1 pending, a scroll event must not produce a second request. After any failure, the next request must ask for `page + 1` of the pages actually shown, including page 1 after a failed first load or refresh. An empty reply must stop further scroll requests until a refresh, which asks for page 1 again and re-enables loading. A stale reply arriving after a refresh must change neither the list nor `page` nor `noMoreData`.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of votes fetched from the network service, with pull-to-refresh and automatic
  * loading of the next page on scroll. onCreateView inflates and binds the layout once, then runs
- * ini, requests page 1 and attaches the scroll listener, in that order. The page, isLoading and
- * requestGeneration fields are shared by the scroll listener, the refresh listener and the
+ * ini, requests page 1 and attaches the scroll listener, in that order. The page, isLoading,
+ * noMoreData and requestGeneration fields are shared by the scroll listener, the refresh listener and the
  * response callbacks, all on the main thread. A refresh bumps requestGeneration so that replies to
  * requests issued before it are dropped and cannot be appended to the cleared list.
  */
@@ -50,12 +50,18 @@
     private int lastVisibleItemPosition;// 最后一个的位置
     private int totalItemCount;// 条目总数
     /**
-     * One-based page number sent with the next request; scrolling raises it and a failed scroll
-     * load lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items were appended to dataList; 0 while the list
+     * is empty. A scroll load asks for page + 1, and page only advances when that reply arrives
+     * with items, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private boolean isLoading;// 进行判断是否正在加载中........
     private int visibleThreshold = 3;// 距离底部还剩3条时加载下一页
+    /**
+     * Set when a reply comes back with no items, meaning the server has no further pages; the
+     * scroll listener then stops requesting until a refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Incremented on every refresh; each request captures the value it started with and ignores
      * its reply if the value has since changed.
@@ -80,7 +86,10 @@
             // swipeRefreshLayoutVote.
             ButterKnife.bind(this, view);
             ini();
-            getVoteList();
+            // Marked as loading so the scroll listener cannot ask for page 2 while page 1 is
+            // still in flight; the reply clears it.
+            isLoading = true;
+            getVoteList(1);
             // Runs after ini because it reads the layout manager that ini installs.
             loadMore();
             return view;
@@ -136,13 +145,13 @@
                     // With 20 items loaded and the last visible index at 17, 20 <= 17 + 3 is true,
                     // so the next page is requested. isLoading stops repeated scroll events from
                     // firing the same request again until its response clears it.
-                    if (!isLoading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+                    // Once a reply has come back empty there is nothing further to ask for.
+                    if (!isLoading && !noMoreData && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
                         // 需要进行加载下一页的内容了
                         isLoading = true;
-                        // The page is advanced before the request; onError steps it back, so a
-                        // failed page is asked for again on the next qualifying scroll.
-                        page++;
-                        getVoteList();
+                        // page is only advanced when the reply arrives with items, so a failed
+                        // page is asked for again on the next qualifying scroll.
+                        getVoteList(page + 1);
                     }
                 }
 
@@ -150,12 +159,17 @@
         }
     }
 
-    private void getVoteList() {
+    /**
+     * Requests one page of votes.
+     *
+     * @param requestedPage one-based page to fetch; page is set to it once its items are appended
+     */
+    private void getVoteList(final int requestedPage) {
         // The generation is captured now, so callbacks can tell whether a refresh happened while
         // this request was in flight.
         final int generation = requestGeneration;
         OkhttpUtilsRx.getNetworkService()
-                .getVoteList(page)
+                .getVoteList(requestedPage)
                 .subscribeOn(Schedulers.io())               //请求在新的线程中执行
                 .unsubscribeOn(Schedulers.io())             //取消订阅在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
@@ -168,7 +182,15 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        if (value.isEmpty()) {
+                            // An empty page means the server has nothing after the last page
+                            // loaded; page stays put and scroll loads stop until a refresh.
+                            noMoreData = true;
+                            isLoading = false;
+                            return;
+                        }
                         dataList.addAll(value);
+                        page = requestedPage;
                         // The whole accumulated list is passed on each page, not just the new
                         // items.
                         voteAdapter.setMoreData(dataList);
@@ -180,13 +202,10 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // The rollback only happens when a load was marked as in progress. The
-                        // first page-1 load sets no flag, so a failure there leaves page
-                        // unchanged.
-                        if (isLoading) {
-                            isLoading = false;
-                            page--;
-                        }
+                        // Nothing to roll back: page only moves when a reply with items arrives,
+                        // so after a failed initial, refresh or scroll load the next scroll asks
+                        // for the same page again.
+                        isLoading = false;
                         // Both branches only log; no message is shown and no retry is scheduled.
                         if (e instanceof HttpException) {
                             HttpException httpEx = (HttpException) e;
@@ -218,12 +237,14 @@
             // Blocks the scroll listener from requesting another page while the list is empty; the
             // refresh's reply sets it back to false.
             isLoading = true;
+            // A fresh page 1 may have items again, so scroll loads are allowed once it arrives.
+            noMoreData = false;
             dataList.clear();
             voteAdapter.notifyDataSetChanged();
-            // Reset only after the list is cleared, so the refreshed request asks for page 1 into
-            // an empty list.
-            page = 1;
-            getVoteList();
+            // The cleared list holds no pages, so page goes back to 0 and the refreshed request
+            // asks for page 1 into an empty list.
+            page = 0;
+            getVoteList(1);
             // The spinner is hidden and the toast shown as soon as the request is sent, not when
             // its reply arrives.
             swipeRefreshLayoutVote.setRefreshing(false);
